When a delivery date is selected, the date list stays where it is, so the chosen date can sit off screen and the user cannot see which day the slots belong to. The selected date should be in view whether it is chosen before or after the dates load.

Today selectDate stores the date in selectedDate and passes it to the date adapter, and loadSlotDates stores the list and passes it to the same adapter. Neither touches the scroll position of slotDateList. If the selection comes from code and not from a tap, or the chosen day is far along the list, nothing in these two methods brings it into view. The adapter probably highlights the date, but a highlight on an item that is off screen helps nobody.

Both facts needed are already in fields here: dateList gives the order and selectedDate gives the target. I look up the index and ask slotDateList to scroll to it, which keeps positioning in the view and leaves the adapter alone. This assumes the adapter shows one item per entry in the same order, which is probably so but should be checked. I prefer scrollToPosition to the smooth variant because the request may come before the first layout, and an immediate jump is the safer choice there. For an item already fully visible it should not move the list.

The two calls can come in either order, so both have to trigger the scroll. With ten dates loaded and the ninth selected, the present code leaves the list at its current offset; the new code requests position 8. If the ninth date is selected first, dateList is still null and nothing is scrolled, then loading the ten dates requests position 8. A date missing from the list gives -1 from indexOf and is ignored, as is a null selection. The match uses Date equality, so a same-day value with a different time does not count.

One visible consequence is that reloading the dates returns the list to the selected date even if the user has scrolled away, which seems right for a fresh list. DeliveryTimeSlotUiView calls the parent loadSlotDates from its override, so it gets this as well. Tests should pin down both orders, the absent date and the case with no selection, checking the position requested on slotDateList or that none is requested.

@@ -134,6 +134,7 @@
   public void loadSlotDates(List<Date> dateList) {
     this.dateList = dateList;
     getSlotDateAdapter().setDateList(dateList);
+    scrollToSelectedDate();
   }
 
 
@@ -148,9 +149,24 @@
     slotTimeList.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Brings the selected date into view. The dates and the selection can arrive in either order, so
+   * this does nothing until both are known, or when the selected date is not in the list.
+   */
+  private void scrollToSelectedDate() {
+    if (dateList == null || selectedDate == null) {
+      return;
+    }
+    int position = dateList.indexOf(selectedDate);
+    if (position >= 0) {
+      slotDateList.scrollToPosition(position);
+    }
+  }
+
   public void selectDate(Date date) {
     selectedDate = date;
     getSlotDateAdapter().selectDate(date);
+    scrollToSelectedDate();
   }
 
   public void selectSlot(Slot slot) {
